The GENERIC path of the PVR callback dispatcher is one long if/else chain inside onCallbackCall that covers recording, media, playback, timeshift and timer events all at once. It is hard to see which events are routed where, and the chain already holds a second PvrEventPlaybackJump branch that can never be reached. Adding or reviewing an event type means scrolling through the whole method. Restructure the dispatch so that each event family is handled in one place and the unreachable duplicate is gone. Listener-visible behaviour must stay exactly as it is: the same listener calls, the same first-match order, the same error handling and the same fallback to eventDeviceError.

Today onCallbackCall reads the CallbackType from args[0] and branches three ways. The GENERIC branch casts args[1] to PvrEvent and then runs a chain of instanceof tests, around twenty of them, each of which logs a line, casts the event to its concrete class and calls one listener method inside its own try/catch that prints any exception. After the chain, the RECORD_HANDLE and DEVICE_ERROR branches close the method. Because the GENERIC branch holds the entire chain, the two short branches sit at the far end of a very long method, and the method mixes routing by callback type with routing by event class.

The chain has a concrete defect that this layout hides. PvrEventPlaybackJump is tested once in the playback group, right after PvrEventPlaybackSpeed, and again after PvrEventTimeshiftSpeed. The second test can never be true: any event that is a PvrEventPlaybackJump has already matched the earlier branch, and the chain stops at the first match. So an event of that class gets eventPlaybackJump from the first branch and the duplicate is dead code that nobody would notice while reading one flat method.

I want onCallbackCall to do only the routing by callback type, and the GENERIC event routing to move into a separate private method, dispatchGenericEvent, that takes the listener and the event. That method asks a series of family methods, in the same order the chain uses today, whether they recognise the event: record, media, playback, timeshift and then the wake-up timer. Each family method is a boolean method that keeps its part of the existing chain, with a final else that returns false and a return true after the chain. dispatchGenericEvent joins the calls with the short-circuit or, so the first family that returns true ends the search, and only if all of them return false does it log the error line and call eventDeviceError inside the same kind of try/catch as before.

The order matters and is the main reason I keep instanceof tests rather than something more clever. The families are called in the order record, media, playback, timeshift, timer, and within each family the tests keep their current order. Taken together, that is exactly the order of the present chain with the unreachable duplicate removed. So even if one event class turned out to extend another, the first class that matches today is still the first class that matches afterwards. A lookup table keyed by the event's runtime class would match only the exact class, which would quietly change the outcome for any subclass, and building handlers for each entry with anonymous classes would also make the code longer, not shorter.

I also considered switching on the numeric type code that PvrEvent.CREATOR reads when it builds an event. That would tie the dispatch to the parcel format and would probably need an accessor for the code that I would still have to check exists. The event objects reaching this method are already typed, so testing their classes stays the more direct choice.

The RECORD_HANDLE and DEVICE_ERROR branches keep their bodies and their comments. I only move them so they directly follow the shortened GENERIC branch, which becomes a single call to dispatchGenericEvent with args[1] cast to PvrEvent inline. The cast stays in onCallbackCall, so a non-PvrEvent second argument still fails with ClassCastException there. A null args[0] still matches none of the three branches and the method returns without touching the listener. RemoteException from eventRecordHandle or from the DEVICE_ERROR path still leaves onCallbackCall as declared, because those calls remain outside any try.

The family methods need no throws clause. Every listener call in them already sits in a try that catches Exception, and the remaining code in them only logs and reads getters on the record start event. Those getters are probably plain accessors with no checked exceptions, which matches how they are called today after the try in the record start branch.

That record start branch is the one place where code follows the listener call: it logs the title and the service index after the try, whether the listener returned normally or failed. It moves unchanged into dispatchRecordEvent, so both log lines still run after a failing listener and the log order stays the same. The wake-up timer branch also keeps its special form of passing only getTimerID to eventWakeUpTimer, and its comment about differing from the other branches stays true inside dispatchTimerEvent.

Null and unrecognised events follow the same path as before. A null pvrEvent fails every instanceof test, so each family returns false and dispatchGenericEvent falls through to eventDeviceError. A plain PvrEvent, which the creator builds for type code 0 or an unknown code, and a PvrEventPlaybackError both take the same fallback. The comment in onCallbackCall that explains this currently speaks of landing in the final else. Since there is no final else of the chain any more, I reword it to say that such an event is claimed by no family and ends in the fallback. The comment above the chain that says the chain tests the classes in turn becomes a remark that each family does so.

Take a PvrEventPlaybackJump delivered with GENERIC. Today the chain walks past the record, media and first four playback tests, matches the playback jump branch, logs "PvrEventPlaybackJump callback" and calls eventPlaybackJump once. In the new layout dispatchRecordEvent and dispatchMediaEvent return false, dispatchPlaybackEvent matches the same branch, logs the same line, calls eventPlaybackJump once and returns true, so timeshift and timer are never consulted. The outcome is identical, and the dead second branch no longer exists to mislead a reader.

Take a PvrEventWakeUpTimer whose getTimerID returns 7. Today every earlier test fails, the wake-up branch logs "PvrEventWakeUpTimer callback" and calls eventWakeUpTimer(7). Afterwards the first four families return false, dispatchTimerEvent logs the same line, calls eventWakeUpTimer(7) and returns true, and the fallback does not run. If the listener throws, the exception is printed inside dispatchTimerEvent, which still returns true, so eventDeviceError is not called as a side effect. That also matches today, where the wake-up branch and the final else are mutually exclusive.

The family methods keep the chain's existing deeper indentation for their bodies, so the copied branches read exactly as they do now. The new method declarations use the indentation the class already uses for onCallbackCall. PvrControl is probably the only user, and it calls the caller with GENERIC and an event, with RECORD_HANDLE and a handle, and with DEVICE_ERROR alone. None of those calls depend on the inner structure, and no public name or signature changes.

A test should construct each concrete event class and deliver it with GENERIC to a mock listener. It should assert that exactly one listener method is called, that the event object passed is the same instance, and that the wake-up case receives the timer ID. It should send null, a base PvrEvent and a PvrEventPlaybackError and expect only eventDeviceError. It should make a listener throw from one family's method and check that onCallbackCall returns normally and that eventDeviceError is not called. Finally, it should make eventRecordHandle throw RemoteException and check that the exception propagates.

@@ -65,185 +65,10 @@
         // generic callback
         if(type == CallbackType.GENERIC) {
         	// For GENERIC the second argument must be a PvrEvent or null. A null passes this cast,
-        	// fails every instanceof test and lands in the final else, so the listener gets
+        	// is claimed by no event family and ends in the fallback, so the listener gets
         	// eventDeviceError. A plain PvrEvent, which PvrEvent.CREATOR builds for type code 0 or
         	// an unknown code, takes the same path.
-        	PvrEvent pvrEvent = (PvrEvent)args[1];
-
-    		// The chain tests the concrete event classes in turn and calls only the first match.
-    		// Each call has its own try, so a listener exception is printed instead of leaving
-    		// this method, and the log lines that follow still run.
-    		if(pvrEvent instanceof PvrEventRecordStart) {
-    			 mLog.i("PvrEventRecordStart callback");
-    			try {
-    				callback.eventRecordStart((PvrEventRecordStart)pvrEvent);
-    			} catch(Exception e) {
-    				e.printStackTrace();
-    			}
-
-                 // These lines run after the listener has returned or failed. They cast the event
-                 // again to read its title and service index for the log.
-                 mLog.i("eventRecordStart --> Title: " + ((PvrEventRecordStart)pvrEvent).getTitle());      
-                 mLog.i("eventRecordStart --> ServiceID: " + ((PvrEventRecordStart)pvrEvent).getServiceIndex());      
-    			
-    		} else if(pvrEvent instanceof PvrEventRecordStop) {
-                 mLog.i("PvrEventRecordStop callback");    			
-    			try {
-    				callback.eventRecordStop((PvrEventRecordStop)pvrEvent);
-    			} catch(Exception e) {
-    				e.printStackTrace();
-    			}
-    		} else if(pvrEvent instanceof PvrEventRecordPosition) {
-                 mLog.i("PvrEventRecordPosition callback");     			
-    			try {
-    				// The listener receives the same event object that arrived in args[1], cast to
-    				// its concrete type.
-    				callback.eventRecordPosition((PvrEventRecordPosition)pvrEvent);
-    			} catch(Exception e) {
-    				e.printStackTrace();
-    			}
-    		} else if(pvrEvent instanceof PvrEventRecordAdd) {
-                 mLog.i("PvrEventRecordAdd callback");       			
-    			try {
-    				callback.eventRecordAdd((PvrEventRecordAdd)pvrEvent);
-    			} catch(Exception e) {
-    				e.printStackTrace();
-    			}
-    		} else if(pvrEvent instanceof PvrEventRecordRemove) {
-                 mLog.i("PvrEventRecordRemove callback");    			
-    			try {
-    				callback.eventRecordRemove((PvrEventRecordRemove)pvrEvent);
-    			} catch(Exception e) {
-    				e.printStackTrace();
-    			}
-    		} else if(pvrEvent instanceof PvrEventRecordConflict) {
-                 mLog.i("PvrEventRecordConflict callback");   			
-    			try {
-    				callback.eventRecordConflict((PvrEventRecordConflict)pvrEvent);
-    			} catch(Exception e) {
-    				e.printStackTrace();
-    			}
-    		} else if(pvrEvent instanceof PvrEventRecordResourceIssue) {
-                 mLog.i("PvrEventRecordResourceIssue callback");    			
-    			try {
-    				callback.eventRecordResourceIssue((PvrEventRecordResourceIssue)pvrEvent);
-    			} catch(Exception e) {
-    				e.printStackTrace();
-    			}
-    		} else if (pvrEvent instanceof PvrEventMediaAdd) {
-                 // Media events carry only a media index, written and read as a single int by
-                 // their parcel methods.
-                 mLog.i("PvrEventMediaAdd callback");     			
-    			try {
-    				callback.eventMediaAdd((PvrEventMediaAdd)pvrEvent);
-    			} catch(Exception e) {
-    				e.printStackTrace();
-    			}
-    		} else if(pvrEvent instanceof PvrEventMediaRemove) {
-                 mLog.i("PvrEventMediaRemove callback");    			
-    			try {
-    				callback.eventMediaRemove((PvrEventMediaRemove)pvrEvent);
-    			} catch(Exception e) {
-    				e.printStackTrace();
-    			}
-    		} else if(pvrEvent instanceof PvrEventPlaybackStart) {
-                 // Playback and timeshift events below follow the same pattern: log, cast, call
-                 // the one listener method, and print any exception.
-                 mLog.i("PvrEventPlaybackStart callback");    			
-    			try {
-    				callback.eventPlaybackStart((PvrEventPlaybackStart)pvrEvent);
-    			} catch(Exception e) {
-    				e.printStackTrace();
-    			}
-    		} else if(pvrEvent instanceof PvrEventPlaybackStop) {
-                 mLog.i("PvrEventPlaybackStop callback");    			
-    			try {
-    				callback.eventPlaybackStop((PvrEventPlaybackStop)pvrEvent);
-    			} catch(Exception e) {
-    				e.printStackTrace();
-    			}
-    		} else if(pvrEvent instanceof PvrEventPlaybackPosition) {
-                 mLog.i("PvrEventPlaybackPosition callback");    			
-    			try {
-    				callback.eventPlaybackPosition((PvrEventPlaybackPosition)pvrEvent);
-    			} catch(Exception e) {
-    				e.printStackTrace();
-    			}
-    		} else if(pvrEvent instanceof PvrEventPlaybackSpeed) {
-                 mLog.i("PvrEventPlaybackSpeed callback");    			
-    			try {
-    				callback.eventPlaybackSpeed((PvrEventPlaybackSpeed)pvrEvent);
-    			} catch(Exception e) {
-    				e.printStackTrace();
-    			}
-    		} else if(pvrEvent instanceof PvrEventPlaybackJump) {
-                 mLog.i("PvrEventPlaybackJump callback");    			
-    			try {
-    				callback.eventPlaybackJump((PvrEventPlaybackJump)pvrEvent);
-    			} catch(Exception e) {
-    				e.printStackTrace();
-    			}
-    		} else if(pvrEvent instanceof PvrEventTimeshiftStart) {
-                 mLog.i("PvrEventTimeshiftStart callback");     			
-    			try {
-    				callback.eventTimeshiftStart((PvrEventTimeshiftStart)pvrEvent);
-    			} catch(Exception e) {
-    				e.printStackTrace();
-    			}
-    		} else if(pvrEvent instanceof PvrEventTimeshiftStop) {
-                 mLog.i("PvrEventTimeshiftStop callback");    			
-    			try {
-    				callback.eventTimeshiftStop((PvrEventTimeshiftStop)pvrEvent);
-    			} catch(Exception e) {
-    				e.printStackTrace();
-    			}
-    		} else if(pvrEvent instanceof PvrEventTimeshiftPosition) {
-                 mLog.i("PvrEventTimeshiftPosition callback");     			
-    			try {
-    				callback.eventTimeshiftPosition((PvrEventTimeshiftPosition)pvrEvent);
-    			} catch(Exception e) {
-    				e.printStackTrace();
-    			}
-    		} else if(pvrEvent instanceof PvrEventTimeshiftSpeed) {
-                 mLog.i("PvrEventTimeshiftSpeed callback");    			
-    			try {
-    				callback.eventTimeshiftSpeed((PvrEventTimeshiftSpeed)pvrEvent);
-    			} catch(Exception e) {
-    				e.printStackTrace();
-    			}
-    		} else if(pvrEvent instanceof PvrEventPlaybackJump) {
-                 mLog.i("PvrEventPlaybackJump callback");    			
-    			try {
-    				callback.eventPlaybackJump((PvrEventPlaybackJump)pvrEvent);
-    			} catch(Exception e) {
-    				e.printStackTrace();
-    			}
-    		} else if(pvrEvent instanceof PvrEventTimeshiftJump) {
-                 mLog.i("PvrEventTimeshiftJump callback");    			
-    			try {
-    				callback.eventTimeshiftJump((PvrEventTimeshiftJump)pvrEvent);
-    			} catch(Exception e) {
-    				e.printStackTrace();
-    			}
-    		} else if (pvrEvent instanceof PvrEventWakeUpTimer) {
-    		    mLog.i("PvrEventWakeUpTimer callback");
-    		    try {
-                    // Unlike the other branches, this passes on only the timer ID read from the
-                    // event, not the event object.
-                    callback.eventWakeUpTimer(((PvrEventWakeUpTimer)pvrEvent).getTimerID());
-    		    } catch(Exception e) {
-                    e.printStackTrace();
-                }
-    		} else {
-                 // Any PvrEvent not matched above, including PvrEventPlaybackError and the base
-                 // PvrEvent, is reported to the listener as a device error.
-                 mLog.i("ERROR ---> callback Error"); 
-    			try {
-    				callback.eventDeviceError();
-    			} catch(Exception e) {
-    				e.printStackTrace();
-    			}
-    		}
+        	dispatchGenericEvent(callback, (PvrEvent)args[1]);
             //Record handle event
         } else if(type == CallbackType.RECORD_HANDLE) {
             // args[1] must be a non-null Integer, since it is unboxed to int. This call and the
@@ -256,4 +81,227 @@
             callback.eventDeviceError();
         }
     }
+
+    /**
+     * Routes a GENERIC event to the first event family that recognises it, in
+     * the order record, media, playback, timeshift, timer. An event that no
+     * family claims, including null, is reported as a device error.
+     *
+     * @param callback reference to the callback
+     * @param pvrEvent event delivered with the GENERIC type
+     */
+    private void dispatchGenericEvent(IPvrCallback callback, PvrEvent pvrEvent) {
+        if(dispatchRecordEvent(callback, pvrEvent)
+                || dispatchMediaEvent(callback, pvrEvent)
+                || dispatchPlaybackEvent(callback, pvrEvent)
+                || dispatchTimeshiftEvent(callback, pvrEvent)
+                || dispatchTimerEvent(callback, pvrEvent)) {
+            return;
+        }
+        // Any PvrEvent not claimed above, including PvrEventPlaybackError and the base
+        // PvrEvent, is reported to the listener as a device error.
+        mLog.i("ERROR ---> callback Error");
+        try {
+            callback.eventDeviceError();
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Delivers recording events; returns false if the event is not one. */
+    private boolean dispatchRecordEvent(IPvrCallback callback, PvrEvent pvrEvent) {
+    		// Each family tests its concrete event classes in turn and calls only the first match.
+    		// Each call has its own try, so a listener exception is printed instead of leaving
+    		// this method, and the log lines that follow still run.
+    		if(pvrEvent instanceof PvrEventRecordStart) {
+    			 mLog.i("PvrEventRecordStart callback");
+    			try {
+    				callback.eventRecordStart((PvrEventRecordStart)pvrEvent);
+    			} catch(Exception e) {
+    				e.printStackTrace();
+    			}
+
+                 // These lines run after the listener has returned or failed. They cast the event
+                 // again to read its title and service index for the log.
+                 mLog.i("eventRecordStart --> Title: " + ((PvrEventRecordStart)pvrEvent).getTitle());      
+                 mLog.i("eventRecordStart --> ServiceID: " + ((PvrEventRecordStart)pvrEvent).getServiceIndex());      
+    			
+    		} else if(pvrEvent instanceof PvrEventRecordStop) {
+                 mLog.i("PvrEventRecordStop callback");    			
+    			try {
+    				callback.eventRecordStop((PvrEventRecordStop)pvrEvent);
+    			} catch(Exception e) {
+    				e.printStackTrace();
+    			}
+    		} else if(pvrEvent instanceof PvrEventRecordPosition) {
+                 mLog.i("PvrEventRecordPosition callback");     			
+    			try {
+    				// The listener receives the same event object that arrived in args[1], cast to
+    				// its concrete type.
+    				callback.eventRecordPosition((PvrEventRecordPosition)pvrEvent);
+    			} catch(Exception e) {
+    				e.printStackTrace();
+    			}
+    		} else if(pvrEvent instanceof PvrEventRecordAdd) {
+                 mLog.i("PvrEventRecordAdd callback");       			
+    			try {
+    				callback.eventRecordAdd((PvrEventRecordAdd)pvrEvent);
+    			} catch(Exception e) {
+    				e.printStackTrace();
+    			}
+    		} else if(pvrEvent instanceof PvrEventRecordRemove) {
+                 mLog.i("PvrEventRecordRemove callback");    			
+    			try {
+    				callback.eventRecordRemove((PvrEventRecordRemove)pvrEvent);
+    			} catch(Exception e) {
+    				e.printStackTrace();
+    			}
+    		} else if(pvrEvent instanceof PvrEventRecordConflict) {
+                 mLog.i("PvrEventRecordConflict callback");   			
+    			try {
+    				callback.eventRecordConflict((PvrEventRecordConflict)pvrEvent);
+    			} catch(Exception e) {
+    				e.printStackTrace();
+    			}
+    		} else if(pvrEvent instanceof PvrEventRecordResourceIssue) {
+                 mLog.i("PvrEventRecordResourceIssue callback");    			
+    			try {
+    				callback.eventRecordResourceIssue((PvrEventRecordResourceIssue)pvrEvent);
+    			} catch(Exception e) {
+    				e.printStackTrace();
+    			}
+    		} else {
+    			return false;
+    		}
+    		return true;
+    }
+
+    /** Delivers media events; returns false if the event is not one. */
+    private boolean dispatchMediaEvent(IPvrCallback callback, PvrEvent pvrEvent) {
+    		if (pvrEvent instanceof PvrEventMediaAdd) {
+                 // Media events carry only a media index, written and read as a single int by
+                 // their parcel methods.
+                 mLog.i("PvrEventMediaAdd callback");     			
+    			try {
+    				callback.eventMediaAdd((PvrEventMediaAdd)pvrEvent);
+    			} catch(Exception e) {
+    				e.printStackTrace();
+    			}
+    		} else if(pvrEvent instanceof PvrEventMediaRemove) {
+                 mLog.i("PvrEventMediaRemove callback");    			
+    			try {
+    				callback.eventMediaRemove((PvrEventMediaRemove)pvrEvent);
+    			} catch(Exception e) {
+    				e.printStackTrace();
+    			}
+    		} else {
+    			return false;
+    		}
+    		return true;
+    }
+
+    /** Delivers playback events; returns false if the event is not one. */
+    private boolean dispatchPlaybackEvent(IPvrCallback callback, PvrEvent pvrEvent) {
+    		if(pvrEvent instanceof PvrEventPlaybackStart) {
+                 // Playback and timeshift events below follow the same pattern: log, cast, call
+                 // the one listener method, and print any exception.
+                 mLog.i("PvrEventPlaybackStart callback");    			
+    			try {
+    				callback.eventPlaybackStart((PvrEventPlaybackStart)pvrEvent);
+    			} catch(Exception e) {
+    				e.printStackTrace();
+    			}
+    		} else if(pvrEvent instanceof PvrEventPlaybackStop) {
+                 mLog.i("PvrEventPlaybackStop callback");    			
+    			try {
+    				callback.eventPlaybackStop((PvrEventPlaybackStop)pvrEvent);
+    			} catch(Exception e) {
+    				e.printStackTrace();
+    			}
+    		} else if(pvrEvent instanceof PvrEventPlaybackPosition) {
+                 mLog.i("PvrEventPlaybackPosition callback");    			
+    			try {
+    				callback.eventPlaybackPosition((PvrEventPlaybackPosition)pvrEvent);
+    			} catch(Exception e) {
+    				e.printStackTrace();
+    			}
+    		} else if(pvrEvent instanceof PvrEventPlaybackSpeed) {
+                 mLog.i("PvrEventPlaybackSpeed callback");    			
+    			try {
+    				callback.eventPlaybackSpeed((PvrEventPlaybackSpeed)pvrEvent);
+    			} catch(Exception e) {
+    				e.printStackTrace();
+    			}
+    		} else if(pvrEvent instanceof PvrEventPlaybackJump) {
+                 mLog.i("PvrEventPlaybackJump callback");    			
+    			try {
+    				callback.eventPlaybackJump((PvrEventPlaybackJump)pvrEvent);
+    			} catch(Exception e) {
+    				e.printStackTrace();
+    			}
+    		} else {
+    			return false;
+    		}
+    		return true;
+    }
+
+    /** Delivers timeshift events; returns false if the event is not one. */
+    private boolean dispatchTimeshiftEvent(IPvrCallback callback, PvrEvent pvrEvent) {
+    		if(pvrEvent instanceof PvrEventTimeshiftStart) {
+                 mLog.i("PvrEventTimeshiftStart callback");     			
+    			try {
+    				callback.eventTimeshiftStart((PvrEventTimeshiftStart)pvrEvent);
+    			} catch(Exception e) {
+    				e.printStackTrace();
+    			}
+    		} else if(pvrEvent instanceof PvrEventTimeshiftStop) {
+                 mLog.i("PvrEventTimeshiftStop callback");    			
+    			try {
+    				callback.eventTimeshiftStop((PvrEventTimeshiftStop)pvrEvent);
+    			} catch(Exception e) {
+    				e.printStackTrace();
+    			}
+    		} else if(pvrEvent instanceof PvrEventTimeshiftPosition) {
+                 mLog.i("PvrEventTimeshiftPosition callback");     			
+    			try {
+    				callback.eventTimeshiftPosition((PvrEventTimeshiftPosition)pvrEvent);
+    			} catch(Exception e) {
+    				e.printStackTrace();
+    			}
+    		} else if(pvrEvent instanceof PvrEventTimeshiftSpeed) {
+                 mLog.i("PvrEventTimeshiftSpeed callback");    			
+    			try {
+    				callback.eventTimeshiftSpeed((PvrEventTimeshiftSpeed)pvrEvent);
+    			} catch(Exception e) {
+    				e.printStackTrace();
+    			}
+    		} else if(pvrEvent instanceof PvrEventTimeshiftJump) {
+                 mLog.i("PvrEventTimeshiftJump callback");    			
+    			try {
+    				callback.eventTimeshiftJump((PvrEventTimeshiftJump)pvrEvent);
+    			} catch(Exception e) {
+    				e.printStackTrace();
+    			}
+    		} else {
+    			return false;
+    		}
+    		return true;
+    }
+
+    /** Delivers timer events; returns false if the event is not one. */
+    private boolean dispatchTimerEvent(IPvrCallback callback, PvrEvent pvrEvent) {
+    		if (pvrEvent instanceof PvrEventWakeUpTimer) {
+    		    mLog.i("PvrEventWakeUpTimer callback");
+    		    try {
+                    // Unlike the other branches, this passes on only the timer ID read from the
+                    // event, not the event object.
+                    callback.eventWakeUpTimer(((PvrEventWakeUpTimer)pvrEvent).getTimerID());
+    		    } catch(Exception e) {
+                    e.printStackTrace();
+                }
+    		} else {
+    			return false;
+    		}
+    		return true;
+    }
 }
